Stored post content can only be turned into HTML today. Places that cannot show markup, such as list summaries, notification text or share previews, have no way to get readable text from the same content. They would have to strip tags from the HTML, which leaves entities like &lt; and &nbsp; behind, or parse the view item JSON themselves. We want a plain-text rendering of the same content. It should use the same parsing and fallback rules, let the caller choose how images appear or leave them out, and optionally cut the text to a preview length.

The class has one public entry point, toHtml. It parses the content with Gson into an ArrayList of ViewItem. It then walks the items and builds one div per item. Text spans pass through withinStyle and link spans become anchors. An image item reads only its first span and emits an img tag. If Gson throws, the exception is printed and viewItems stays null. In that case, or when the list is empty, the raw content is escaped and returned as text. The output is HTML in every branch.

That is the gap. Anything that wants the words of a post without markup has no entry point here. Stripping tags from toHtml's result is a poor substitute. withinStyle turns '<' into &lt;, '&' into &amp;, runs of spaces into &nbsp; sequences and newlines into </br>. A tag stripper would have to undo all of that exactly. Re-implementing the Gson parse elsewhere would duplicate the TypeToken handling and the fallback to plain text, and the two copies would drift.

I will add a public toPlainText(String content, String imagePlaceholder, int maxLength). It works from the parsed ViewItem list, not from the HTML. For a type 1 item it concatenates the content of every span whose type is 0 or 1, which covers plain text and link text. URLs are not shown. A link span with null content contributes nothing, just as toHtml writes an empty anchor for it. For a type 2 item it looks at the first span only, matching toHtml. If that span's type is 2, it appends imagePlaceholder. A null placeholder means images are left out entirely, so a caller can ask for "[image]" or for nothing.

Each item that produces some text becomes one line, and lines are joined with a single '\n'. toHtml emits an empty div for an item with a null span list or an unknown type. Plain text has no use for empty lines, so such items are skipped along with any item whose line comes out empty. I also check for an empty span list before calling get(0). toHtml does not guard that case, but toPlainText is new, and it has no reason to throw where it can simply skip. I leave toHtml's behaviour alone since nothing asks for it to change.

The fallback mirrors toHtml. When parsing fails or yields no items, the content itself is the text. It is not escaped, because no HTML is produced. Null content gives an empty string.

To keep one parsing rule, I pull the Gson call and its catch into a private parseViewItems helper that returns the list or null. toHtml calls it in place of its inline try block. The helper prints the stack trace and returns null on any exception, exactly as the inline code does. So toHtml's output and its two DBLogUtil.d calls are unchanged. The comment about the anonymous TypeToken subclass moves with the code. The comment about the swallowed failure moves into the helper's Javadoc, where it stays true for both callers.

Truncation goes in a private truncate helper. A maxLength of zero or below means no limit. Otherwise, a text longer than maxLength is cut to maxLength chars and "..." is appended. A text already within the limit is returned unchanged without the suffix. If the last kept char is a high surrogate, the cut moves back by one so an emoji is not split into a lone surrogate. The result before the suffix is therefore at most maxLength chars, and sometimes one fewer.

I considered an option on toHtml that switches its output to text. That would mix two output formats in one method and make its logging ambiguous, so a separate method is cleaner. I also considered an overload without the placeholder and length arguments, but one method with explicit arguments is enough for now. Passing null and 0 already gives the full text without images.

toPlainText does not log through DBLogUtil. Previews are likely to be computed for many posts in a list, and logging each one would flood the log. The class header comment says input and output are logged. I narrow that sentence to toHtml and add a line describing the plain-text rendering, so the comment stays accurate.

Take a list with a type 1 item holding a text span "a < b " and a link span with text "here" and some URL, followed by a type 2 item whose first span is an image. toHtml gives a first div containing "a &lt; b " and an anchor around "here", then a second div with the img tag, the same as before. toPlainText with placeholder "[image]" and maxLength 0 gives "a < b here", a newline, and "[image]". With a null placeholder it gives just "a < b here". With maxLength 5 and the same placeholder it gives "a < b...".

For content that is not JSON, such as "hello world", toHtml still returns "hello world". toPlainText with maxLength 5 returns "hello..." and with maxLength 20 returns "hello world" untouched. For content "x & y", toHtml returns "x &amp; y" while toPlainText returns "x & y", which is the point of the method.

Tests should cover several cases. They should confirm that toHtml output is unchanged for valid lists, invalid JSON and null content. They should pin the line joining and the skipping of empty or unknown items. They should check image placeholder handling with and without a placeholder, and that an image item with an empty span list does not throw in toPlainText. They should cover truncation at, below and above the limit, including a cut that lands inside a surrogate pair. They should also check that a null link text yields nothing rather than "null".

@@ -2,7 +2,10 @@
  * Turns stored post content into an HTML string. The content is first parsed with Gson as a JSON
  * array of ViewItem, and each parsed item becomes one div. Text is escaped by withinStyle, and
  * link and image URLs by escapeAttribute. If parsing throws or yields no items, the whole content
- * is escaped as plain text instead. Input and output are both logged before returning.
+ * is escaped as plain text instead. toHtml logs its input and output before returning.
+ *
+ * toPlainText renders the same content as unescaped text, one line per item, for previews and
+ * other places that cannot show markup. It parses and falls back exactly as toHtml does.
  */
 package com.galtator.pro.modules.resp;
 
@@ -15,18 +18,8 @@
 public class VtoHtml {
     public static String toHtml(String content) {
         StringBuilder html = new StringBuilder();
-        ArrayList<ViewItem> viewItems = null;
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds ViewItem
-            // elements rather than generic maps.
-            viewItems = gson.fromJson(content, new TypeToken<ArrayList<ViewItem>>() {
-            }.getType());
-        } catch (Exception e) {
-            // Any parse failure is printed and swallowed. viewItems stays null, which sends the
-            // content to the plain-text branch below.
-            e.printStackTrace();
-        }
+        // A null result sends the content to the plain-text branch below.
+        ArrayList<ViewItem> viewItems = parseViewItems(content);
 
         if (viewItems != null && viewItems.size() > 0) {
 
@@ -67,6 +60,67 @@
     }
 
     /**
+     * Builds a plain-text rendering of the content. Text and link spans of a type 1 item give
+     * their content, joined into one line; link URLs are not shown. A type 2 item gives
+     * imagePlaceholder when its first span is an image, or nothing when imagePlaceholder is null.
+     * Lines are joined with '\n', and items that give no text are skipped. Content that is not a
+     * view item list is returned as it is, and null content gives an empty string. When maxLength
+     * is greater than zero, a longer result is cut to at most maxLength characters and "..." is
+     * appended.
+     */
+    public static String toPlainText(String content, String imagePlaceholder, int maxLength) {
+        StringBuilder text = new StringBuilder();
+        ArrayList<ViewItem> viewItems = parseViewItems(content);
+        if (viewItems != null && viewItems.size() > 0) {
+            for (ViewItem viewItem : viewItems) {
+                if (viewItem.spanDataList == null || viewItem.spanDataList.isEmpty()) {
+                    continue;
+                }
+                StringBuilder line = new StringBuilder();
+                if (viewItem.type == 1) {
+                    for (SpanData spanData : viewItem.spanDataList) {
+                        if ((spanData.getType() == 0 || spanData.getType() == 1) && spanData.content != null) {
+                            line.append(spanData.content);
+                        }
+                    }
+                } else if (viewItem.type == 2) {
+                    // Like toHtml, only the first span of an image item is read.
+                    SpanData spanData = viewItem.spanDataList.get(0);
+                    if (spanData.getType() == 2 && imagePlaceholder != null) {
+                        line.append(imagePlaceholder);
+                    }
+                }
+                if (line.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+        } else if (content != null) {
+            text.append(content);
+        }
+        return truncate(text.toString(), maxLength);
+    }
+
+    /**
+     * Parses content as a JSON array of ViewItem. Any parse failure is printed and swallowed and
+     * null is returned, so callers treat the content as plain text instead.
+     */
+    private static ArrayList<ViewItem> parseViewItems(String content) {
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds ViewItem
+            // elements rather than generic maps.
+            return gson.fromJson(content, new TypeToken<ArrayList<ViewItem>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps each character on its own, so an existing &amp; becomes &amp;amp;. For example,
      * x?a=1&b=<2> becomes x?a=1&amp;b=&lt;2&gt;, and null becomes an empty string.
      */
@@ -132,4 +186,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns text unchanged when maxLength is not positive or text already fits; otherwise cuts
+     * it to maxLength characters, one fewer if that would split a surrogate pair, and appends "...".
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
